The API response tests only follow the asynchronous BaseCallback path when a call fails. Nothing checks that a successful answer reaches onResponse with its typed data, or that a success shows no toast. The failure case checks only the toast text, not the exception handed to onFailure. The synchronous tests also never confirm that each call used exactly one queued answer, although the whole class relies on that ordering. Extend the tests to cover the asynchronous success path, sharpen the asynchronous failure check, and pin the one-answer-per-call assumption.

The class drives the shared ApiService against a local MockWebServer. The two synchronous tests call execute() and inspect the body or the ApiException that failureOf catches. The single asynchronous test, baseCallbackToastsTheFailure, queues an errcode 2004 answer and enqueues getMessageCode with an anonymous BaseCallback<Object>. It stores the throwable, fails from inside onResponse, and then waits for the toast "验证码错误". That test covers one half of BaseCallback's job. The other half, handing parsed data to onResponse, is never exercised, so a break in BaseCallback's success branch would pass the whole class.

The failure test is also loose. It waits only until failure.get() is non-null and never looks at what arrived. If BaseCallback wrapped the error, or passed on some unrelated exception, the test would still pass as long as the toast text matched. The synchronous test already shows the rules for the exception itself: code, message, and token expiry for 1003. It costs little to also check that the asynchronous path delivers an ApiException carrying 2004.

The header comment says bodies are consumed strictly in queue order, and each test depends on that by queuing one answer per call. Nothing asserts it. If a call made a second request, the next assertion would read the wrong body and fail in a confusing place, or an unused answer would sit in the queue unnoticed. MockWebServer counts requests, so I can assert web.getRequestCount() at the end of each synchronous test: three calls in the success test and four in the failure test. I expect these to hold because parse failures are not connection failures, so OkHttp does not retry them. ApiService probably installs no retrying interceptor, and this assertion is what would catch one if it did.

Repeating the anonymous BaseCallback in two or three tests would be noisy, so I want one helper that runs a call asynchronously and returns whatever BaseCallback handed over. I'll add a small nested Delivery<T> holding two AtomicReferences, data and failure, plus an AtomicBoolean done. The method deliveredBy(retrofit2.Call<T>) enqueues a BaseCallback<T> that fills the matching slot and sets done, then calls idleUntil on done and returns the Delivery. Waiting on a flag rather than on a non-null slot means a success whose data happened to be null would not hang the wait. This relies on BaseCallback<T> being usable as the callback for a Call<T>. That is probably so, since the current test passes a BaseCallback<Object> to getMessageCode's enqueue, and checkVersion's body is typed as VersionInfoBean.

I considered keeping the current test exactly as it is and only adding a success test beside it. Once the helper exists, though, leaving the failure test on its own inline callback would leave two ways of doing the same wait. I'll move it onto the helper. Its checks stay as strong as before. The inline fail("no data expected") becomes assertNull on the data slot. That is at least as strict, because if onResponse ran, done would be set and the assertion would catch it on the test thread rather than inside a callback. The wait for the toast stays as it is.

For the new asynchronous success test I reuse the canned body the synchronous test uses: errcode 0 with currentVersion "1.0.1" and downloadUrl "u". Today nothing follows that body through enqueue. With the helper, deliveredBy(checkVersion(1200, 3300, "1.0.0")) should return a Delivery whose failure is null and whose data has currentVersion "1.0.1" and downloadUrl "u". Then an errcode 0 answer with data "" through getMessageCode should give a Map whose "result" is "success", matching the synchronous rule.

The success test should also check that no toast appears. BaseCallback shows errmsg on failure, and a success answer here has an empty errmsg, so a careless implementation could toast an empty string on every success. ShadowToast.shownToastCount() should be 0 after both calls. Robolectric resets its shadows between tests, so a toast from the failure test cannot leak in.

For the failure test the example is the 2004 body. Under the current lines the only checks are that something reached onFailure and that the latest toast reads "验证码错误". Under the new lines the delivered throwable must be an ApiException whose getErrorCode() is 2004, and the data slot must be empty. This assumes BaseCallback passes Retrofit's throwable on unchanged. That is probably so, since the converter throws ApiException directly on the synchronous path, and Retrofit hands converter exceptions to onFailure as they are.

There is one more small gap in the synchronous failure test. The 1003 case asserts isTokenExpired() is true, but no case shows that other codes are not treated as expired tokens. Adding assertFalse(update.isTokenExpired()) for the 3001 case pins the other side of that rule without changing any existing assertion.

The imports need assertFalse, assertNull and AtomicBoolean. AtomicReference is already imported and is still used. ShadowToast is already imported and gains shownToastCount(). The call type stays fully qualified as retrofit2.Call, matching how failureOf spells it, so no new retrofit import is needed.

The header comment currently says the asynchronous path is checked only for showing the failure toast. That will no longer be the whole truth, so I'll reword it to say the async path is checked for handing over data without a toast and for delivering the ApiException and its toast on failure. The comment on answer() already says each queued body answers one request, and the new request counts make that statement tested rather than only asserted.

Nothing outside this test class changes. Every existing assertion stays or is replaced by an equal or stricter one. The helper adds no behaviour to ApiService or BaseCallback, it only observes them.

@@ -4,13 +4,16 @@
  * answer() and then makes calls, so bodies are consumed strictly in queue order. A zero errcode
  * yields the typed data, or a map whose "result" is "success" when data is empty. Other codes
  * raise ApiException with a code, a message and the raw data. The asynchronous path through
- * BaseCallback is checked to show the failure message as a toast.
+ * BaseCallback is checked both ways: a success hands the data to onResponse without a toast, and a
+ * failure hands the ApiException to onFailure and shows its message as a toast.
  */
 package com.jalnetor.edu.parents.api;
 
 import static com.jalnetor.edu.parents.TestSupport.idleUntil;
 import static com.jalnetor.edu.parents.TestSupport.pointApiAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -71,6 +75,36 @@
         return null;
     }
 
+    /** What one asynchronous call handed to its BaseCallback: the data or the failure. */
+    private static final class Delivery<T> {
+        final AtomicReference<T> data = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
+    }
+
+    /**
+     * The call is enqueued with a BaseCallback, and the test waits until either onResponse or
+     * onFailure has run. Waiting on the done flag keeps a null data from hanging the wait.
+     */
+    private <T> Delivery<T> deliveredBy(retrofit2.Call<T> call) {
+        Delivery<T> delivery = new Delivery<>();
+        call.enqueue(new BaseCallback<T>() {
+            @Override
+            public void onResponse(T data) {
+                delivery.data.set(data);
+                delivery.done.set(true);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                delivery.failure.set(e);
+                delivery.done.set(true);
+            }
+        });
+        idleUntil(() -> delivery.done.get());
+        return delivery;
+    }
+
     @Test
     public void successGivesTheDataOrTheSuccessObject() throws Exception {
         // errcode 0 with an object in data gives that object, parsed into VersionInfoBean.
@@ -85,6 +119,9 @@
         assertEquals("success", ((Map<?, ?>) ApiService.getInstance().api.getMessageCode("1").execute().body()).get("result"));
         answer("{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
         assertEquals("success", ((Map<?, ?>) ApiService.getInstance().api.getMessageCode("1").execute().body()).get("result"));
+
+        // Three calls used exactly the three queued answers, one request each.
+        assertEquals(3, web.getRequestCount());
     }
 
     @Test
@@ -109,30 +146,45 @@
         // getDataStr keeps the data object as raw JSON text, so a caller can read the new version
         // from an error.
         assertEquals("{\"currentVersion\":\"2.0\"}", update.getDataStr());
+        // Only 1003 counts as an expired token.
+        assertFalse(update.isTokenExpired());
 
         answer("<html>busy</html>");
         // A body that is not JSON still fails as ApiException, with error code -1.
         assertEquals(-1, failureOf(ApiService.getInstance().api.getMessageCode("1")).getErrorCode());
+
+        // Four failing calls used exactly the four queued answers, one request each.
+        assertEquals(4, web.getRequestCount());
+    }
+
+    @Test
+    public void baseCallbackHandsOverTheDataWithoutAToast() {
+        answer("{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"currentVersion\":\"1.0.1\",\"downloadUrl\":\"u\"}}");
+        Delivery<VersionInfoBean> version = deliveredBy(ApiService.getInstance().api.checkVersion(1200, 3300, "1.0.0"));
+        assertNull(version.failure.get());
+        assertEquals("1.0.1", version.data.get().currentVersion);
+        assertEquals("u", version.data.get().downloadUrl);
+
+        // Empty data reaches onResponse as the same success map the synchronous path gives.
+        answer("{\"errcode\":0,\"errmsg\":\"\",\"data\":\"\"}");
+        Delivery<Object> sent = deliveredBy(ApiService.getInstance().api.getMessageCode("1"));
+        assertNull(sent.failure.get());
+        assertEquals("success", ((Map<?, ?>) sent.data.get()).get("result"));
+
+        // A success says nothing to the user.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void baseCallbackToastsTheFailure() {
         answer("{\"errcode\":2004,\"errmsg\":\"验证码错误\",\"data\":\"\"}");
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        ApiService.getInstance().api.getMessageCode("1").enqueue(new BaseCallback<Object>() {
-            @Override
-            public void onResponse(Object data) {
-                fail("no data expected");
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                failure.set(e);
-            }
-        });
         // enqueue answers on another thread, so the test waits for the callback first and then for
         // the toast carrying errmsg.
-        idleUntil(() -> failure.get() != null);
+        Delivery<Object> delivery = deliveredBy(ApiService.getInstance().api.getMessageCode("1"));
+        // No data is expected: onResponse must not run for a failure code.
+        assertNull(delivery.data.get());
+        assertTrue(delivery.failure.get() instanceof ApiException);
+        assertEquals(2004, ((ApiException) delivery.failure.get()).getErrorCode());
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
